A download options screen that attaches after earlier calls is replayed commands that no longer apply. A message already shown appears again, an `exit()` that was already carried out closes the new screen too, and a finished `showLoading` is replayed just before `hideLoading`.

A message or exit should reach the screens attached at the time. If none is attached, it should wait for the next one to attach and then be forgotten, with only the newest message, and a single exit, waiting. For loading, a late screen should receive only the latest of show and hide. Otherwise a recreated screen misbehaves without any new presenter call.

This class decides what a screen is told when it attaches after the presenter has already spoken. Each call builds a command, passes it to `viewCommands.beforeApply`, delivers it to the attached views, and then passes it to `viewCommands.afterApply`. Whatever is still queued after that is replayed through `apply` to a view that attaches later. The strategy class given to each `ViewCommand` controls how long the command stays queued, so a wrong choice of strategy shows up as wrong replay.

`ShowMessageCommand` and `ExitCommand` both use `AddToEndSingleStrategy`. That strategy removes an earlier command of the same class before adding the new one, and it does nothing in `afterApply`. It suits a title or a caption, where the newest value stays true until another one replaces it. A message and an exit are different, because they are events that are finished once a view has handled them. Under this strategy they are never finished, and the comment on `ExitCommand` even says that a view attached after `exit()` also receives it.

The exit case is the more harmful one. Suppose one view is attached and the presenter calls `exit()`. Today the view receives the call, `afterApply` leaves the `ExitCommand` in the queue, and a new view attached to the same view state receives `exit()` during replay, although nobody asked it to close. With the command dropped after delivery, the queue holds no `ExitCommand` by the time the second view attaches, so that view stays open.

The message case has the same cause. With a view attached, `showMessage("a")` displays "a" and leaves a `ShowMessageCommand` holding "a" in the queue. When the screen is recreated, the new view shows "a" a second time. After the change the command is gone once the first view has received it, and the new view shows nothing until the presenter sends another message.

Loading is a milder version of the same fault. `ShowLoadingCommand` and `HideLoadingCommand` are different classes, so `AddToEndSingleStrategy` never lets one replace the other. After `showLoading()` and then `hideLoading()` with no view attached, the queue holds both, and a late view is told to show the indicator and then immediately to hide it. The final state is right, but the first of the two calls is stale and can make a recreated screen flicker or start an animation for nothing.

For loading, the file already has the right tool. `AddToEndSingleTagStrategy` replaces by tag instead of by class, and the four select calls use it with the tag "quality" for exactly this kind of mutually exclusive choice. Giving both loading commands the tag "loading" under that strategy means that at most one of them is queued. The same two calls then leave only `HideLoadingCommand`, and a late view receives `hideLoading()` alone. The tags "showLoading" and "hideLoading" disappear from these two commands, which matters only to code that reads the tag of a queued command, and I expect there is none.

For the events, the obvious candidate is Moxy's own `OneExecutionStateStrategy`, which adds a command in `beforeApply` and removes it in `afterApply`. It fixes the repeated replay, but it does not replace an earlier command of the same class. Two `exit()` calls made while no view is attached would both wait, and the next view would be told to exit twice, which could close more than one screen. Similarly, `showMessage("a")` followed by `showMessage("b")` would show both texts, whereas today only "b" is replayed.

`SkipStrategy` goes too far the other way, because it never queues anything. A message produced while the screen is between two instances would be lost, and an exit requested at that moment would leave the user on a screen that the presenter considers finished. The present code keeps a call made with no view attached, and that part of its behaviour is worth preserving.

So I want a small strategy that combines the two useful halves. `DeliverOnceStrategy` removes a queued command of the same class and adds the new one in `beforeApply`, and it removes the delivered command in `afterApply`. I nest it in this class because only these two commands need it. It must be a plain nested class and not an `inner` one, since Moxy creates strategies from their class through a constructor without arguments, and an inner class would need an outer instance.

The delivery methods themselves can keep their flow. When no view is attached, `showMessage` returns before `afterApply`, so the command stays queued. When a view attaches, Moxy replays each queued command and calls `afterApply` for it, which is where the waiting event is dropped. When views are already attached, all of them are called through `forEach` first, and only then does the explicit `afterApply` call clear the command. Both routes therefore end with the event removed, and neither removes it before delivery.

One consequence deserves to be stated plainly. If an event is waiting and two views attach one after the other, only the first receives it, whereas today both do. I think this is the right meaning for an event, since the second view would otherwise repeat something already handled. Views that are attached at the moment of the call are unaffected, because each of them is called directly.

Removing by class is safe here because each event has its own command class. A waiting message is not displaced by a waiting exit, and the two are replayed in the order in which they were queued. The removal in `afterApply` targets the command that was passed in, not every command of its class. If a view reacts to a message by causing a newer one to be queued, finishing the older command does not discard the newer one.

Several comments become false along with the behaviour. The header says that each call is replayed to later views, the comment on `ShowLoadingCommand` describes both loading commands being queued, and the two comments around exit say that the command remains. All of them have to describe the new rules, because this file relies on its comments to explain why strategies differ. Other view states in the program, such as the audio player's, also pair their exit command with `AddToEndSingleStrategy`. They belong to different screens and deserve their own decision, so I leave them alone.

A test can use a recording view and check what arrives on attach. It should pin down that `exit()` with a view attached sends nothing to a second view attached later, and that two `exit()` calls with no view give the next view exactly one. It should check that "a" then "b" with no view yields only "b", and that a further view receives no message. For loading, show then hide must replay only hide, and show, hide, show must replay only show.

@@ -1,20 +1,29 @@
 /*
  * Stands between a presenter and its DownloadOptionsView screens: each call becomes a command
- * object, is queued by the Moxy view state under that command's strategy, is sent straight to
- * every attached view, and is replayed through apply to views that attach later. Most commands use
- * AddToEndSingleStrategy, so only the newest command of each class survives in the queue. The four
- * select calls share the tag "quality" under AddToEndSingleTagStrategy, so they replace one
- * another and a late view learns only the latest quality choice.
+ * object, is queued by the Moxy view state under that command's strategy, and is sent straight to
+ * every attached view. Whatever is still queued is replayed through apply to views that attach
+ * later.
+ *
+ * Most commands describe screen state and use AddToEndSingleStrategy, so only the newest command
+ * of each class survives in the queue. Calls that exclude one another share a tag under
+ * AddToEndSingleTagStrategy: the four select calls use "quality", showLoading and hideLoading use
+ * "loading", and a late view learns only the latest call of each group.
+ *
+ * showMessage and exit are events, not state. They use DeliverOnceStrategy, so they wait in the
+ * queue only until a view has received them.
  */
 package ru.quavotia.mult.mobile.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
- * Records each DownloadOptionsView command under its strategy and replays it to views attached later.
+ * Records each DownloadOptionsView command under its strategy and replays to views attached later
+ * the commands that the strategy has kept.
  */
 class `DownloadOptionsView$$State` : MvpViewState<DownloadOptionsView>(), DownloadOptionsView {
     /**
@@ -52,11 +61,11 @@
     }
 
     /**
-     * Show and hide are different classes, so neither removes the other: showLoading, hideLoading,
-     * showLoading with no view leaves HideLoadingCommand then ShowLoadingCommand, replayed in that
-     * order.
-     */
-    inner class ShowLoadingCommand() : ViewCommand<DownloadOptionsView>("showLoading", AddToEndSingleStrategy::class.java) {
+     * The tag "loading" is shared with HideLoadingCommand, so each removes the other from the
+     * queue: showLoading, hideLoading, showLoading with no view leaves only the last
+     * ShowLoadingCommand.
+     */
+    inner class ShowLoadingCommand() : ViewCommand<DownloadOptionsView>("loading", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: DownloadOptionsView) {
             view.showLoading()
         }
@@ -75,14 +84,19 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideLoadingCommand() : ViewCommand<DownloadOptionsView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Same "loading" tag: hideLoading after showLoading removes ShowLoadingCommand from the queue
+     * before adding itself at the end.
+     */
+    inner class HideLoadingCommand() : ViewCommand<DownloadOptionsView>("loading", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: DownloadOptionsView) {
             view.hideLoading()
         }
     }
 
     /**
-     * A late view therefore ends hidden only if hideLoading was the later of the two calls.
+     * A late view receives hideLoading only if it was the later of the two calls, and then without
+     * a showLoading before it.
      */
     override fun hideLoading() {
         val command = HideLoadingCommand()
@@ -99,9 +113,10 @@
 
     /**
      * Holds the message so replay passes the same text; showMessage("a") then showMessage("b")
-     * with no view leaves only "b" to replay.
-     */
-    inner class ShowMessageCommand(val message: String) : ViewCommand<DownloadOptionsView>("showMessage", AddToEndSingleStrategy::class.java) {
+     * with no view leaves only "b" to replay. DeliverOnceStrategy drops the command once it has
+     * been delivered, so a recreated screen does not show an old message again.
+     */
+    inner class ShowMessageCommand(val message: String) : ViewCommand<DownloadOptionsView>("showMessage", DeliverOnceStrategy::class.java) {
         override fun apply(view: DownloadOptionsView) {
             view.showMessage(message)
         }
@@ -117,6 +132,7 @@
 
         views.forEach { it.showMessage(message) }
 
+        // Every attached view has the message now, so afterApply takes it out of the queue.
         viewCommands.afterApply(command)
     }
 
@@ -700,10 +716,13 @@
     }
 
     /**
-     * Kept in the queue like every AddToEndSingle command, so a view attached after exit() also
-     * receives exit on replay.
-     */
-    inner class ExitCommand() : ViewCommand<DownloadOptionsView>("exit", AddToEndSingleStrategy::class.java) {
+     * Closes only the views attached at the time of the call or, if there are none, the next view
+     * to attach. A view attached after that does not receive the old exit.
+     *
+     * Repeated exit() calls with no view leave a single ExitCommand, so the next view is told to
+     * exit once.
+     */
+    inner class ExitCommand() : ViewCommand<DownloadOptionsView>("exit", DeliverOnceStrategy::class.java) {
         override fun apply(view: DownloadOptionsView) {
             view.exit()
         }
@@ -719,8 +738,40 @@
 
         views.forEach { it.exit() }
 
-        // afterApply follows delivery as in every method here, and the queued ExitCommand stays in
-        // place.
-        viewCommands.afterApply(command)
+        // afterApply follows delivery as in every method here, and for DeliverOnceStrategy it
+        // removes the ExitCommand, so it cannot close a view attached later.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Strategy for events: a command is queued until it has been delivered and is then forgotten.
+     * While no view is attached, only the newest command of each class waits.
+     *
+     * Nested rather than inner, because Moxy creates strategies through a constructor without
+     * arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        /**
+         * Drops a waiting command of the same class, so the next view does not receive the same
+         * kind of event twice.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after live delivery and after replay to an attaching view. Only the delivered
+         * command is removed; a newer one queued in the meantime stays.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 }
